CourseDbLoader can only find one course per call when the caller holds a record id, a course id or a batch uid. Someone holding a list of keys has to write a loop, and the first key that is unknown or belongs to a template throws KeyNotFoundException and cuts the work short. Callers should be able to hand over many keys of one kind and get back the courses that exist, matched to their keys in the order given, with unknown keys simply left out. Other persistence failures must still surface. Connection and child-course choices should remain available, and single lookups must not change.

The three single-course lookups, loadById, loadByCourseId and loadByBatchUid, each take exactly one key and return exactly one Course. Each comes in three forms: the key alone, the key with a Connection, and the key with a Connection and the excludeChild flag. None of them accepts more than one key, so anyone with a list of keys has to build the iteration on top of them.

That iteration is easy to get wrong because of how a miss is reported. The comments on the id and course id forms say a template's id raises KeyNotFoundException, and the batch uid forms say the same exception means nothing was found. For a single lookup that is a sensible contract. Inside a loop it means one stale key abandons every key after it, unless the caller remembers to catch the exception around each separate call instead of around the whole loop.

Take three record ids, A, T and C, where A and C are ordinary courses and T is a template. With the present methods a plain loop gets A from loadById, then loadById on T throws KeyNotFoundException, and C is never asked for. What I want for the same input is a map of two entries, A then C, with T absent, and no exception for the caller to untangle.

The obvious place for this would be new methods on the interface itself. I decide against that because CourseDbLoaderImpl implements CourseDbLoader, and any new abstract method would stop it compiling until it gained a body as well. Interface methods with bodies would avoid that, but they depend on a language level I would have to confirm first. The interface already carries a nested class, Default, so a second nested class fits its existing shape and asks nothing of implementers.

So I add a nested class called Bulk, which wraps a loader and offers loadByIds, loadByCourseIds and loadByBatchUids. Each one walks its keys, calls the matching single lookup, and puts the course in the result under the key that found it. The meaning of a match therefore stays with the loader. Bulk holds no rule of its own about templates or import batches, and it cannot drift away from the single lookups.

The connection and the child choice go into the constructors instead of being repeated on every method. There are three constructors, mirroring the three forms of the lookups. That keeps the public surface to three loading methods rather than nine, and it suits the way the values are used, since one batch of keys would normally share one connection and one decision about child courses.

The shorter forms need some care. They take no flag, and their comments do not say which way they treat child courses. If Bulk filled in true or false on the caller's behalf, it could quietly differ from loadById with the same key. I keep the flag as a Boolean that is null when the caller has not chosen, and in that case Bulk calls a form without the flag. Whatever the loader does by default is then what a bulk caller gets too.

A null connection deserves a decision as well. Given to the constructor without the flag, it makes Bulk fall back to the form that takes only the key, which is the natural reading of having no connection. Given together with the flag, it is passed straight on, because the only form with excludeChild also wants a Connection. The implementation passes null between its own overloads in some list methods, so null is probably acceptable there too, but that should be checked in the three flagged lookups before anyone relies on it.

Only KeyNotFoundException is absorbed, and only around one key at a time. Any other PersistenceException leaves the method at once, and the map built so far is not returned. I think that is right: a missing course is an answer, while a failing database is not, and a partial map returned after a failure would look exactly like one with several unknown keys. The class comment says so plainly, because it is the behaviour a caller is most likely to wonder about.

For the result I use a LinkedHashMap from key to course. A bare list of courses would lose which key produced which course, and the caller would have to work that out again. Leaving unknown keys out, as opposed to storing null for them, makes it safe to walk the values directly, while get still returns null for a key that found nothing. A caller who needs the unknown keys can compare the request with the map's key set.

Repeated keys are folded before any lookup by copying the collection into a LinkedHashSet. For the course ids math101, math101 and none, where only the first exists, two lookups are made and the map holds a single math101 entry. Without the copy the same course would be loaded twice and the unknown key could be retried for no benefit. For Id this depends on its equals and hashCode, which probably compare by value. If they did not, equal ids held in separate objects would merely be looked up separately.

This does not reduce the number of lookups below one for each distinct key. A single query over many keys could be faster, but it would belong in the implementation with its own mapping and limits, and it would have to reproduce the template and child rules there. The gap I am closing is the broken loop and the lost remainder. A quicker version could later stand behind the same three methods if large batches turn out to matter.

Nothing about the existing lookups moves. Their signatures, exceptions and order stay as they are, so code such as the course creation wizard, which loads its target by batch uid, keeps the exception it may depend on. I do add a reference from each of the nine single lookups to its bulk counterpart, and a short paragraph to the interface comment, because a nested class at the end of the interface is otherwise easy to miss.

Tests can use a small stub loader or the database test support. They should pin down that a miss in the middle does not stop later keys, that the map follows request order, that duplicates cost one lookup, and that an empty collection gives an empty map. A PersistenceException which is not a missing key must come through. Each constructor should be shown to reach its own form of the lookup, for both values of the flag, since that choice is what keeps bulk and single results in agreement.

@@ -11,11 +11,18 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Loads Course records. Most single-course and per-user lookups return untemplated courses only.
  * Forms with an excludeChild flag decide whether child courses are included. The shorter forms
  * take no flag.
+ * <p>
+ * The single-course lookups throw KeyNotFoundException when their key finds nothing. To look up
+ * several keys without stopping at the first unknown one, use {@link Bulk}.
  */
 public interface CourseDbLoader extends Loader
 {
@@ -29,12 +36,16 @@
 	/**
 	 * Loads untemplated course.
 	 * If specified id is for the template, KeyNotFoundException will be thrown.
+	 *
+	 * @see Bulk#loadByIds(Collection)
 	 */
 	public Course loadById( Id id ) throws KeyNotFoundException, PersistenceException;
 
 	/**
 	 * Loads untemplated course.
 	 * If specified id is for the template, KeyNotFoundException will be thrown.
+	 *
+	 * @see Bulk#loadByIds(Collection)
 	 */
 	public Course loadById( Id id, Connection conn ) throws KeyNotFoundException, PersistenceException;
 
@@ -46,18 +57,24 @@
 	 *                     course's id is being located.
 	 *                     If FALSE, then child course having
 	 *                     this id as its parent_id will also be returned.
+	 *
+	 * @see Bulk#loadByIds(Collection)
 	 */
 	public Course loadById( Id id, Connection conn, boolean excludeChild ) throws KeyNotFoundException, PersistenceException;
 
 	/**
 	 * Loads untemplated course.
 	 * If specified id is for the template, KeyNotFoundException will be thrown.
+	 *
+	 * @see Bulk#loadByCourseIds(Collection)
 	 */
 	public Course loadByCourseId( String courseId ) throws KeyNotFoundException, PersistenceException;
 	
 	/**
 	 * Loads untemplated course.
 	 * If specified id is for the template, KeyNotFoundException will be thrown.
+	 *
+	 * @see Bulk#loadByCourseIds(Collection)
 	 */
 	public Course loadByCourseId( String courseId, Connection conn )
 		throws KeyNotFoundException, PersistenceException;
@@ -70,6 +87,8 @@
 	 *                     course's id is being located.
 	 *                     If FALSE, then child course having
 	 *                     this id as its parent_id will also be returned.
+	 *
+	 * @see Bulk#loadByCourseIds(Collection)
 	 */
 	public Course loadByCourseId( String courseId, Connection conn, boolean excludeChild )
 		throws KeyNotFoundException, PersistenceException;
@@ -136,6 +155,8 @@
 	* Loads untemplated course
 	* which is a part of given course import batch.
 	* Throws KeyNotFoundException if not found.
+	*
+	* @see Bulk#loadByBatchUids(Collection)
 	*/
 	public Course loadByBatchUid( String batchUid )	throws KeyNotFoundException, PersistenceException;
 	
@@ -143,6 +164,8 @@
 	* Loads untemplated course
 	* which is a part of given course import batch.
 	* Throws KeyNotFoundException if not found.
+	*
+	* @see Bulk#loadByBatchUids(Collection)
 	*/
 	public Course loadByBatchUid( String batchUid, Connection conn )
 		throws KeyNotFoundException, PersistenceException;
@@ -156,6 +179,8 @@
 	*                     course's id is being located.
 	*                     If FALSE, then child course having
 	*                     this id as its parent_id will also be returned.
+	*
+	* @see Bulk#loadByBatchUids(Collection)
 	*/
 	public Course loadByBatchUid( String batchUid, Connection conn, boolean excludeChild )
 		throws KeyNotFoundException, PersistenceException;
@@ -225,4 +250,136 @@
 			return (CourseDbLoader) pm.getLoader(CourseDbLoader.TYPE);
 		}
 	}
+
+	/**
+	 * Loads several courses by one kind of key, using the single-course lookups of a loader.
+	 * The result maps each key to its course, in the order the keys were given. A key for which
+	 * the loader throws KeyNotFoundException is left out and the remaining keys are still looked
+	 * up. Any other PersistenceException ends the call, and nothing loaded so far is returned.
+	 * A repeated key is looked up once.
+	 */
+	public static final class Bulk
+	{
+		private final CourseDbLoader _loader;
+		private final Connection _conn;
+		// null when the caller made no choice, so that the loader's shorter forms decide
+		private final Boolean _excludeChild;
+
+		/**
+		 * Uses the lookups that take only a key.
+		 */
+		public Bulk( CourseDbLoader loader )
+		{
+			_loader = loader;
+			_conn = null;
+			_excludeChild = null;
+		}
+
+		/**
+		 * Uses the lookups that take a connection, or only a key if conn is null.
+		 */
+		public Bulk( CourseDbLoader loader, Connection conn )
+		{
+			_loader = loader;
+			_conn = conn;
+			_excludeChild = null;
+		}
+
+		/**
+		 * Uses the lookups that take a connection and the excludeChild flag.
+		 */
+		public Bulk( CourseDbLoader loader, Connection conn, boolean excludeChild )
+		{
+			_loader = loader;
+			_conn = conn;
+			_excludeChild = Boolean.valueOf( excludeChild );
+		}
+
+		/**
+		 * Loads the untemplated courses with the given ids.
+		 */
+		public Map<Id, Course> loadByIds( Collection<Id> ids ) throws PersistenceException
+		{
+			Map<Id, Course> courses = new LinkedHashMap<Id, Course>();
+			for ( Id id : new LinkedHashSet<Id>( ids ) )
+			{
+				try
+				{
+					courses.put( id, byId( id ) );
+				}
+				catch ( KeyNotFoundException e )
+				{
+					// an unknown key is left out of the result
+				}
+			}
+			return courses;
+		}
+
+		/**
+		 * Loads the untemplated courses with the given course ids.
+		 */
+		public Map<String, Course> loadByCourseIds( Collection<String> courseIds ) throws PersistenceException
+		{
+			Map<String, Course> courses = new LinkedHashMap<String, Course>();
+			for ( String courseId : new LinkedHashSet<String>( courseIds ) )
+			{
+				try
+				{
+					courses.put( courseId, byCourseId( courseId ) );
+				}
+				catch ( KeyNotFoundException e )
+				{
+					// an unknown key is left out of the result
+				}
+			}
+			return courses;
+		}
+
+		/**
+		 * Loads the untemplated courses with the given batch uids.
+		 */
+		public Map<String, Course> loadByBatchUids( Collection<String> batchUids ) throws PersistenceException
+		{
+			Map<String, Course> courses = new LinkedHashMap<String, Course>();
+			for ( String batchUid : new LinkedHashSet<String>( batchUids ) )
+			{
+				try
+				{
+					courses.put( batchUid, byBatchUid( batchUid ) );
+				}
+				catch ( KeyNotFoundException e )
+				{
+					// an unknown key is left out of the result
+				}
+			}
+			return courses;
+		}
+
+		private Course byId( Id id ) throws KeyNotFoundException, PersistenceException
+		{
+			if ( _excludeChild != null )
+			{
+				return _loader.loadById( id, _conn, _excludeChild.booleanValue() );
+			}
+			return _conn != null ? _loader.loadById( id, _conn ) : _loader.loadById( id );
+		}
+
+		private Course byCourseId( String courseId ) throws KeyNotFoundException, PersistenceException
+		{
+			if ( _excludeChild != null )
+			{
+				return _loader.loadByCourseId( courseId, _conn, _excludeChild.booleanValue() );
+			}
+			return _conn != null ? _loader.loadByCourseId( courseId, _conn ) : _loader.loadByCourseId( courseId );
+		}
+
+		private Course byBatchUid( String batchUid ) throws KeyNotFoundException, PersistenceException
+		{
+			if ( _excludeChild != null )
+			{
+				return _loader.loadByBatchUid( batchUid, _conn, _excludeChild.booleanValue() );
+			}
+			return _conn != null ? _loader.loadByBatchUid( batchUid, _conn ) : _loader.loadByBatchUid( batchUid );
+		}
+	}
 }
